When the loading dialog is allowed to close on back, it reacts to any single back event, whichever half of a press it is. If the user presses back on the screen underneath and the dialog appears before the finger lifts, the release alone closes it, and a release the system has cancelled does the same. Loading feedback then vanishes without the user asking for it. Back should close the dialog only on the release of an uncancelled press that began on it while closing was allowed. With closing disallowed, back must still do nothing.

The key listener tests two things before it considers closing: the key code is KEYCODE_BACK and the repeat count is 0. It never asks for the action. A key press reaches a dialog as a down event and later an up event, and both carry a repeat count of 0, so each half on its own satisfies the condition. The existing comment says that only the first back event of a press counts, but the code has no idea which press an event belongs to.

With cancelOnBack on, an ordinary press hides the weakness, because the down event closes the dialog and the up event hardly matters. It shows when the dialog sees only the tail of a press. Say the user holds back on the activity and the dialog opens in the meantime. The window that now has focus can receive the release: KEYCODE_BACK, ACTION_UP, repeat count 0. Under the present lines that passes the test, cancelOnBack is true, isShowing() is true, and dismiss() runs. The user never pressed back on this dialog, yet the loading indicator is gone.

A cancelled release has the same problem. The platform marks an up event as cancelled when the press should not count, for instance when focus moves elsewhere while the key is down. The present condition does not look at that mark, so such an event arriving at the dialog is treated as a request to close.

The smallest repair would be to accept only ACTION_DOWN. That stops a stray release from closing this dialog, but it keeps closing on the down event, which means the release of the same press is left for whatever window is underneath. That is the same kind of orphaned release, handed on to somebody else. It also gives the system no chance to cancel the press. I prefer to close on the release and to require that the matching down event was seen here, which is also how the platform's own back handling works.

That needs one piece of state, a boolean backPressStarted. A down event with repeat count 0 sets it to the current value of cancelOnBack. An up event reads it, combines it with the cancelled mark, and clears it in every case so that it can never serve a second release. Repeats from a held key leave it alone: if the press began here it is already recorded, and if it began elsewhere a repeat must not make it look like a fresh one. I put this in a small private method, so the listener keeps its simple shape of deciding between closing and swallowing.

Return values need care. Today the event that closes the dialog returns false, and I keep that for the release that now does the closing. The down event, however, has to be consumed. If it returned false, the dialog's default handling would probably start tracking the press and answer the release with its own back action, on top of the dismissal done in the listener. Consuming the down event leaves one path that closes the dialog. All other keys still end at the final return true, as they do now.

The recorded press can also go stale, and there are three ways for that to happen. The first is that code dismisses the dialog while the key is held and later shows the same instance again; the flag would then survive into the next showing, so dismiss() clears it before calling super.dismiss(). The second is that another window takes focus between the down and the up. The release may go to that window, and a later stray release would find the old record still set. Overriding onWindowFocusChanged and clearing the flag when focus is lost covers this, with the super call kept in front.

The third is a change of the setting in mid-press. If setCancelOnBack(false) is called after the down event, the release must not close the dialog, so turning the setting off drops the recorded press. If it is turned on in mid-press, the down event has already stored false, so that press does nothing and the next full one works. Because of these two rules the release does not need to check cancelOnBack again: a recorded press already implies that closing has been allowed since it began.

Following two inputs through makes the difference concrete. For a lone ACTION_UP with repeat count 0 and cancelOnBack true, the present lines dismiss and return false; the new ones find backPressStarted false, leave the dialog open and return true. For a full press, the present lines dismiss on ACTION_DOWN; the new ones record it and return true, then dismiss on ACTION_UP and return false. The visible change for an ordinary press is therefore only the moment of closing, from touching the key to letting it go.

With cancelOnBack false nothing changes. The down event stores false, the release reports no completed press, and both return true, exactly as today. That matters for UserTaskFragment, which constructs the dialog with getActivity() and false, sets a text, and calls show() and dismiss() itself. Those calls keep their signatures and behaviour. Any caller that turns the setting on gets the later closing moment, which I think is what it expects from a back key; whether some subclass relies on closing at key-down still has to be checked.

Tests should drive the listener with built KeyEvent objects. With the setting on, a lone up leaves the dialog showing, a down alone leaves it showing, and a down followed by an up closes it. A down, several repeats and an up also close it, while repeats followed by an up without a first down do not, and neither does a down followed by a cancelled up. Three more cases belong to the stale record: a down followed by dismiss(), show() and an up; a down followed by focus loss and an up; and a down followed by the setting going off and on again before the up. The dialog should remain open in all three. With the setting off, every back event should return true.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a text label and an image that spins on an endlessly repeating
  * rotation animator. show starts the spin and dismiss stops it, so the animator runs only between
  * those two calls. A key listener decides whether the back key closes the dialog, controlled by
- * setCancelOnBack, which is false until set.
+ * setCancelOnBack, which is false until set. When it is on, the dialog closes as the key is
+ * released, and only if that same press also began on this dialog.
  */
 package com.valrilio.az.ui.views;
 
@@ -31,6 +32,9 @@
     private ImageView loadingImageView;
     private AnimationDrawable loadingDrawable;
     private boolean cancelOnBack;
+    // True between the key-down and the key-up of a back press that began on this dialog while
+    // cancelOnBack was true.
+    private boolean backPressStarted;
 
     public PostLoadDialog(Activity activity, boolean clickToCancel) {
         super(activity, clickToCancel);
@@ -60,23 +64,51 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Only the first back event of a press counts; repeats from a held key fall through to
-            // return true and are swallowed.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                if (cancelOnBack) {
-                    if (isShowing())
-                        PostLoadDialog.this.dismiss();
-                    // Returning false leaves the back event unconsumed after the dialog has been
-                    // dismissed.
-                    return false;
-                }
+            // Only the release that ends a whole back press closes the dialog; a release whose
+            // key-down went to another window does not.
+            if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
+                if (isShowing())
+                    PostLoadDialog.this.dismiss();
+                // Returning false leaves the back release unconsumed after the dialog has been
+                // dismissed.
+                return false;
             }
-            // Every other key, and back while cancelOnBack is false, is consumed here, so the
-            // dialog stays open.
+            // Every other key event is consumed here, so the dialog stays open. That includes the
+            // back key-down, which keeps the default back handling from closing the dialog too.
             return true;
         }
     };
+
+    /*
+     * Follows a back press from key-down to key-up. Returns true only for the key-up that completes
+     * a press recorded in backPressStarted and not cancelled by the system.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats are ignored, because the press they belong to may have begun in another
+                // window.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = cancelOnBack;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release may now go to another window, so the press can no longer be completed here.
+        if (!hasFocus) {
+            backPressStarted = false;
+        }
+    }
 
     public void setLoadingText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 29635, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -90,6 +122,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29637, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A key still held down now must not close the dialog when it is shown again.
+        backPressStarted = false;
         super.dismiss();
         // Cancelling stops the infinitely repeating rotation once the dialog is closed.
         rotationAnimator.cancel();
@@ -106,5 +140,9 @@
 
     public void setCancelOnBack(boolean val) {
         cancelOnBack = val;
+        // Turning the setting off also drops a press that has begun but not ended.
+        if (!val) {
+            backPressStarted = false;
+        }
     }
 }
